When a share is copied, the link case and the picture case each spell out the same sequence: reject empty text, copy it, report success, show the toast. The two copies can drift apart, so that copying a picture address behaves differently from copying a link. We want that sequence stated once, with callbacks, error types, toast and their order exactly as they are today.

The copy path starts with kListener.onStart and then switches on shareParams.contentType. The LINK branch tests shareParams.url for emptiness, reports INVALID_PARAMETER if there is nothing to copy, and otherwise calls copyToClipboard, then onSuccess, then shows toast_copy_success. The PIC branch does precisely the same with shareParams.imageUrl. The only real difference between the two is which field supplies the text, yet that one difference is buried in two seven-line blocks, and each block names its field twice. Someone adjusting the feedback after a copy has to remember to do it in both, and someone adding a branch by pasting could easily check one field and copy the other.

I want the switch to answer only one question, namely which field holds the text for this content type, and to leave the rest to a small private method that takes the text, the params and the listener. The alternative would be to pick the text inside the switch and run the shared steps after it. That fits less well, because the default branch reports UN_SUPPORT_MEDIA_TYPE and must not fall through to a second callback, so it would need an early return or a flag. Putting the success steps into copyToClipboard is also wrong: it is public, takes just a string, and its callers would suddenly get a toast they did not ask for.

Two inputs show that the behaviour holds. With LINK and a url of "a/b?x=1", the present lines put that string on the clipboard, call onSuccess and then show the toast; the new lines pass the same string to the shared method, which does those three things in that order. With PIC, an empty imageUrl and a url of "a/b", the present lines call onFailed with INVALID_PARAMETER and never look at url. The new lines hand over the empty imageUrl and end in the same failure, with nothing copied and no toast.

The order deserves care, since a listener may do its own work in onSuccess before the toast appears, so I keep the callback ahead of it. The listener must still receive the full shareParams object rather than only the text, which is why the shared method takes both. A null text counts as empty under TextUtils.isEmpty, just as it does now. Start stays reported once, in the calling method, and the new method's comment should say so, to keep anyone from adding a second onStart there.

No signature that other code can reach changes; the share UI enters through shareToPlatform with an activity, params and a listener, and that call is unaffected. A test should pin down, for both LINK and PIC, that filled text yields start then success with the right field on the clipboard, and that empty text yields start then INVALID_PARAMETER. Giving url and imageUrl different values in each case would catch a mix-up of the two fields, which is the one mistake this restructuring could realistically introduce.

@@ -327,25 +327,27 @@
         kListener.onStart(shareParams);
         switch (shareParams.contentType) {
             case LINK:
-                if (TextUtils.isEmpty(shareParams.url)) {
-                    kListener.onFailed(shareParams, OnShareListener.ShareErrorType.INVALID_PARAMETER);
-                } else {
-                    copyToClipboard(shareParams.url);
-                    kListener.onSuccess(shareParams);
-                    ToastUtil.showToast(R.string.toast_copy_success);
-                }
+                copyTextAndNotify(shareParams.url, shareParams, kListener);
                 break;
             case PIC:
-                if (TextUtils.isEmpty(shareParams.imageUrl)) {
-                    kListener.onFailed(shareParams, OnShareListener.ShareErrorType.INVALID_PARAMETER);
-                } else {
-                    copyToClipboard(shareParams.imageUrl);
-                    kListener.onSuccess(shareParams);
-                    ToastUtil.showToast(R.string.toast_copy_success);
-                }
+                copyTextAndNotify(shareParams.imageUrl, shareParams, kListener);
                 break;
             default:
                 kListener.onFailed(shareParams, OnShareListener.ShareErrorType.UN_SUPPORT_MEDIA_TYPE);
+        }
+    }
+
+    /**
+     * Copies the text and reports the outcome: INVALID_PARAMETER when the text is empty, otherwise
+     * success followed by the toast. Start must already have been reported by the calling method.
+     */
+    private static void copyTextAndNotify(String text, @NonNull KiwiShareParams shareParams, @NonNull KiwiShareListener kListener) {
+        if (TextUtils.isEmpty(text)) {
+            kListener.onFailed(shareParams, OnShareListener.ShareErrorType.INVALID_PARAMETER);
+        } else {
+            copyToClipboard(text);
+            kListener.onSuccess(shareParams);
+            ToastUtil.showToast(R.string.toast_copy_success);
         }
     }
 
